Every window built on ISTouchWindow forces the display to stay lit, with no supported way to opt out. A window showing static content therefore drains the battery for as long as it is in front. A window should be able to say whether it starts with the screen held on, and to switch that while it is running. Windows that say nothing must behave as they do today.

The initialisation code passes FLAG_KEEP_SCREEN_ON as both the value and the mask to setFlags, so the bit is switched on for every window that runs it. The comment above the call speaks of whether the screen stays lit, yet the call only ever answers yes. A subclass can undo it by reaching for getWindow().clearFlags after calling super._init, but then each window has to know which flag the base class set, and in what order. The base class sets the policy, so it should also offer the choice.

There are two separate needs. One is the starting state, which a subclass knows in advance. The other is a change while the window runs, for example holding the screen on only while something is moving. For the first I want a protected method, isKeepScreenOnByDefault, that returns true and can be overridden. For the second I want a public setWindowKeepScreenOn(boolean), public because views such as ActorButton are handed an ISTouchWindow and may want to ask for it. Initialisation then calls the second with the answer of the first, so the flag is handled in one place. An extra parameter on _init would be worse: ISTouchWindowAdapter overrides _init(Bundle) and calls super._init(savedInstanceState), and that signature has to stay as it is.

Inside the setter I keep setFlags with the same mask and vary only the value: the flag itself for true, 0 for false. For a window that overrides nothing, the present line calls setFlags with the flag as value and mask, and the new path yields exactly the same arguments, so the screen stays on as before. For a window whose override returns false, the present line still turns the bit on, while the new path passes 0 with that mask and the bit ends up off. Because the mask covers only this one bit, FLAG_TRANSLUCENT_STATUS, added just before, is untouched either way.

Some edges matter. A false default actively clears the bit, so it also overrides a keep-on flag set earlier on the same window; that is what a window asking for normal timeout should expect. Repeated calls with the same value are harmless, since the bit is set or cleared outright and not toggled. The override is consulted during initialisation, so it must not depend on state the subclass prepares after super._init; I say so in its comment. Window flags belong to the UI thread, and the setter's comment should say that as well, because a worker thread driving an animation would be a tempting caller.

A test should pin the default first: a subclass with no override has FLAG_KEEP_SCREEN_ON in its window attributes after _init. A second subclass returning false should lack it while still carrying the translucent status flag. Then calling the setter with true and afterwards false on a running window should set and clear the bit. I still have to check that no existing subclass, nor BaseWindow, already declares either method name with a conflicting signature; the names are specific enough that this is probably not the case.

@@ -81,7 +81,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		//设置屏幕是否常亮的属性
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setWindowKeepScreenOn(isKeepScreenOnByDefault());
 
 		//获取类名和包名
 		mPackageName = this.getPackageName();
@@ -137,6 +137,35 @@
 		Log.d(TAG, "_stop() end");
 	}
 	
+	/**
+	 * Tells whether this window starts with the screen kept on. Override it and return false<br/>
+	 * to let the screen time out normally.<br/>
+	 * Note: _init calls this method, so it must not rely on anything a subclass<br/>
+	 * prepares after super._init.
+	 * @return		true to keep the screen on from the start, which is the default
+	 */
+	protected boolean isKeepScreenOnByDefault()
+	{
+		return true;
+	}
+	
+	/**
+	 * Keeps the screen on while this window is visible, or lets it time out normally again.<br/>
+	 * It may be called several times while the window is running.<br/>
+	 * <strong>Note: Call this method on the UI thread only.</strong>
+	 * @param keepScreenOn		true to keep the screen on, false to allow the normal timeout
+	 */
+	public void setWindowKeepScreenOn(boolean keepScreenOn)
+	{
+		Log.d(TAG, "setWindowKeepScreenOn() start");
+		
+		// The mask limits the change to this one flag, all other window flags stay as they are.
+		int flags = keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+		getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		Log.d(TAG, "setWindowKeepScreenOn() end");
+	}
+	
 	/*************************************************************************************
 	 * 接口名称	: public getWindowPackageName()
 	 * 函数说明	: 获取窗口包名信息
